Swiping a monthly objective to the right and tapping the revealed button deletes it at once. There is no confirmation and no way back. The same swipe gesture is easy to trigger by accident while scrolling, and a stray tap permanently removes a row from the database. We want the list to ask the user before deleting. Confirming removes the objective exactly as today. Cancelling, or dismissing the prompt, leaves it in place. Tapping a row to toggle its satisfaction should keep working without any prompt.

Right now the anonymous `SwipeControllerActions` in `setupRecyclerView` does all its work in `onRightClicked`. It reads the `ObjectiuMensual` at the swiped position from `mObjectiuMensualAdapter.mObjectiuMensualList`. It then queues a task on the disk executor that builds an `ObjectiuMensualViewModel` through its `Factory` and calls `model.delete(registre)`. Nothing stands between the button tap and that task. A single tap on the revealed button is irreversible.

The swipe button is the weak spot of the screen. The row tap also writes to storage, but a toggle can be undone by tapping again. A delete cannot be undone, and the fragment has no insert path it could use to restore the row. So the missing step is a confirmation before the destructive write. That is the smallest way to close the gap.

I'll use the platform `android.app.AlertDialog` with a lambda for each button. The file already uses lambdas for the executor tasks, and the platform dialog needs no new dependency. I considered an undo bar shown after deletion. It would need a component from a library this code does not use yet. It would also need a way to put the row back, and the view model probably does not offer one. A toast after the fact would not prevent the loss at all. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`. These platform strings already exist and are localised. The question text is a constant next to `TAG`, written in Catalan like the rest of the screen's wording. It can move to a string resource later without touching the logic.

The structure follows the data flow. `onRightClicked` still reads `registre` from the adapter list on the main thread at the moment of the tap. This matters even more now that a dialog sits in between. While the dialog is open, the observer in `subscribeUi` may replace the adapter list with a new one. If I kept a position and looked it up after confirmation, I could delete the wrong row. Capturing the object first means the dialog and the later task both work on the objective the user actually swiped. Because of that I update the existing comment, which says the background task keeps the object, so that it also mentions the confirmation.

The delete itself moves into its own private method, `deleteObjectiu`, unchanged. It uses the same executor, the same factory keyed on `registre.getId()`, and the same `model.delete(registre)`. A second method, `confirmDelete`, builds and shows the dialog. Its positive button calls `deleteObjectiu`, and its negative button only dismisses. Back or an outside tap simply dismisses the dialog, which counts as a cancel.

An example: with three objectives on screen, the user swipes the one at position 1 and taps the button. Today the disk task is queued immediately and that objective disappears once the observed list no longer contains it. With the change, a dialog appears and nothing is written yet. After OK, the same delete task runs for that objective's id and the row disappears as before. After cancel, no task is queued and the three objectives stay stored. The revealed button is probably left drawn until `SwipeControllerCallback` resets its own state, and I'm not changing that here. A second example is the row tap: tapping an objective still goes through `mObjMensualClickCallback`, which is untouched, so its satisfaction flips with no prompt.

There are a few edge cases. The dialog uses `getContext()`, and that is non-null here because the swipe can only happen while the fragment's view is attached. `mApplication` is read in `deleteObjectiu` only after the user confirms, well after `onCreateView` has set it. If the user confirms for an objective that another write has already removed, the delete probably affects no row. The observed list then stays as it is. `ObjectiuMensualActivity` only creates the fragment, and nothing about its public surface changes.

A test should pin down the new behaviour. After the right button is tapped, a dialog is showing and the stored objectives are unchanged. Pressing cancel leaves the count the same. Pressing OK removes exactly the objective with the swiped id, even if the adapter list was replaced while the dialog was open. A separate check should confirm that a row tap still toggles satisfaction without any dialog.

@@ -9,6 +9,7 @@
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
@@ -48,6 +49,11 @@
 
     public static final String TAG = "ObjectiuMensualListViewModel";
 
+    /**
+     * Text of the dialog that asks the user before an objective is deleted.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Vols esborrar aquest objectiu mensual?";
+
     private ItemListFragmentBinding mBinding;
     private ObjectiuMensualAdapter mObjectiuMensualAdapter;
 
@@ -123,19 +129,11 @@
             @Override
             public void onRightClicked(int position) {
                 // The item is read on the main thread from the adapter's public list at the swiped
-                // position. The background task then keeps the object, not a position that could
-                // shift.
+                // position. The confirmation dialog and the background task then keep the object,
+                // not a position that could shift while the dialog is open.
                 final ObjectiuMensual registre = mObjectiuMensualAdapter.mObjectiuMensualList.get(position);
-                ((FiftyApp) mApplication).getmAppExecutors().diskIO().execute(() -> {
-                    ObjectiuMensualViewModel.Factory factory = new ObjectiuMensualViewModel.Factory(
-                            mApplication,
-                            registre.getId());
-
-                    final ObjectiuMensualViewModel model = factory.create(ObjectiuMensualViewModel.class);
-
-                    // The row leaves the screen once the observed list stops containing it.
-                    model.delete(registre);
-                });
+                // Nothing is deleted until the user confirms.
+                confirmDelete(registre);
             }
         }, getContext());
 
@@ -150,6 +148,31 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 swipeController.onDraw(c);
             }
+        });
+    }
+
+    /**
+     * Asks the user before deleting the swiped objective. Cancelling or dismissing the dialog
+     * leaves the stored row as it is.
+     */
+    private void confirmDelete(final ObjectiuMensual registre) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteObjectiu(registre))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteObjectiu(final ObjectiuMensual registre) {
+        ((FiftyApp) mApplication).getmAppExecutors().diskIO().execute(() -> {
+            ObjectiuMensualViewModel.Factory factory = new ObjectiuMensualViewModel.Factory(
+                    mApplication,
+                    registre.getId());
+
+            final ObjectiuMensualViewModel model = factory.create(ObjectiuMensualViewModel.class);
+
+            // The row leaves the screen once the observed list stops containing it.
+            model.delete(registre);
         });
     }
 
